The matrix content of the transitive closure view leaves out what the closure finds. When one element reaches another only through intermediate elements, the calculation records a distance for the pair, yet the content delivered afterwards has no cell for it, so the view shows little more than the source model. Such pairs should appear as transitive relations with their distance, including elements that reach themselves through a cycle. Content requested before the closure was calculated must not be handed out again afterwards. Cells the model already provides stay as they are, and a cancelled calculation must contribute nothing.

computeMatrix decides what goes into a cell by asking matrixModel.getDistance(src, tgt). The field comment describes matrixModel as the directed model the distances are computed from, so it is the input of the closure and not its outcome. computeClosure writes its findings into this object's own distances, and nothing in the lookup reads those. The comment beside the lookup says that zero means no relationship and an empty cell, which holds for the model but not for a pair that the closure has since connected.

A small case shows it. Let A relate to B and B to C, one step each, with all three among the rows and columns and no relation from A to C. The seeding gives A to B and B to C the value 1, and A to C the value 0; the sweeps then presumably raise A to C to 2. Today the lookup for A to C still returns the model's 0, so that cell stays empty. With the new lookup the model's 0 leads to a second question to getDistance, which answers 2, and the result gains a TransitiveRelation from A to C with distance 2. For A to B the model answers 1, and that cell goes through the same branch as now.

The obvious shorter remedy is to swap matrixModel.getDistance for getDistance throughout. I don't want that, because the closure starts every nonzero cell at 1, negative ones included. A pair the model reports as 3 or -2 would come back as 1 and be presented as a single step. So the model keeps the first word, and the closure is consulted only where the model says 0. Every cell with a nonzero model distance is therefore treated exactly as before.

For those pairs I use TransitiveRelation in all cases. A relation type that carries explicit paths would have to get them from the model, which probably knows none for a pair it reports as unrelated. The finder is the model's own content, fetched once before the loops instead of once per cell, since a closure can fill many cells. The price is that the model's content is built even when the closure turns up nothing new, which seems acceptable to me.

Then there is the question of when the closure distances may be trusted. computeClosure is a separate public method, so computeMatrix can be called without it, and a cancelled calculation can leave the distances partly relaxed. I therefore keep a flag that goes down when computeClosure begins and comes up only after the last sweep and its cycle values are finished. While it is down, the second lookup is skipped and the content comes from the model alone, as it does today. That also avoids asking getDistance about pairs that may not have been seeded yet.

The cached result needs attention as well. Content is built once and handed out again, which was harmless while it depended only on the model. Now a request made before the closure would freeze a version without the transitive cells. Clearing cachedResult at the start of computeClosure handles this, and it also covers a second calculation on the same object. If that second run is cancelled, the next request rebuilds from the model and does not present the older closure as current. The comment claiming that later calls return the content unchanged has to be corrected along with this.

Cycles become visible too. If A relates to B and B back to A, the model's distance from A to A is 0 while the closure probably ends at 2, so A gains a cell pointing at itself. That fits the purpose of the view, since the cycle is a relation the closure deliberately records. EndToEndCalculator takes this class and asks it hasNoDirectRelation and hasNoIncoming; both probably stay untouched, but if it also reads the content, it still has to be checked that the extra relations suit it.

A test should use the three-element chain and expect one relation from A to C with distance 2 next to the two direct ones. It should request the content once before computeClosure and once after, and expect the transitive cell only the second time. A two-element cycle should yield both self relations. A pair with a model distance above 1 should keep its present kind of relation, and a calculation cancelled through the monitor should leave only what the model provides.

@@ -37,6 +37,8 @@
     private Traversal cachedResult;
     /** The (directed) model the distances are computed from. */
     private final MatrixModel matrixModel = provider;
+    /** True once the last closure computation ran to its end, i.e. the own distances are final. */
+    private boolean closureComplete = false;
 
 	/**
 	 * @param aMatrixModel
@@ -54,10 +56,15 @@
     /**
      * Repeats full source-by-target sweeps until one sweep changes no distance. Self-distances are
      * written after each sweep but never set the changed flag, so they alone cannot cause another
-     * sweep.
+     * sweep. Matrix content built before this call is dropped, so that the next request for it
+     * reflects the new distances.
      */
     public void computeClosure(IProgressMonitor progressMonitor)
     {
+        // A cancelled run leaves the distances partly relaxed, so they do not count until the last
+        // sweep is done.
+        closureComplete = false;
+        cachedResult = null;
         // Must run first: it seeds every cell with 0 (no relation) or 1, so the sweeps start from
         // single steps.
         initialize(matrixModel.isReady());
@@ -144,6 +151,7 @@
                 }                
             }            
         }
+        closureComplete = true;
     }
 	
     /**
@@ -184,9 +192,13 @@
 	@Override
     public Traversal computeMatrix(IProgressMonitor progressMonitor)
     {
-        // The content is built once. Later calls return it unchanged even if the distances differ
-        // afterwards.
+        // The content is built once and returned unchanged by later calls, until the closure is
+        // computed anew.
         if (cachedResult == null) {
+            // The model's own content serves as the finder for relations that only the closure
+            // knows. Without a finished closure there are none.
+            final Traversal closureFinder =
+                closureComplete ? matrixModel.computeMatrix(progressMonitor) : null;
             Set result = new HashSet(); 
             // First locate all new matrix elements from the sources and targets sets.
             int traversed = 0;
@@ -206,10 +218,19 @@
                 for (Iterator j = matrixModel.getColumns().iterator(); j.hasNext();)
                 {
                     EModelElement tgt = (EModelElement) j.next();
-                    // Locate distance value. If the value is zero, that means
-                    // that there is no relationship between the two elements,
-                    // i.e. the corresponding cell in the matrix should be empty.
+                    // Locate distance value in the model. If the value is zero, that means
+                    // that the model itself has no relationship between the two elements,
+                    // i.e. the corresponding cell in the matrix should be empty unless
+                    // the closure found a path.
                     final int distance = matrixModel.getDistance(src, tgt);
+                    if (distance == 0 && closureComplete) {
+                        // The closure seeds such a cell with 0, so any path found for it has at
+                        // least two steps. A path from an element back to itself is a cycle.
+                        final int closureDistance = getDistance(src, tgt);
+                        if (closureDistance > 1) {
+                            result.add(new TransitiveRelation(src, tgt, closureDistance, closureFinder));
+                        }
+                    }
                     // Distance 1 or -1 is a single step, and the first reference whose owner (or
                     // itself) is the target is shown. Other negative values add no cell.
                     if (distance == 1 || distance == -1) {
